The end-of-game event for multiplayer team-based matches is supposed to carry a fixed record of how the match ended. Today it does not. The camp result list and the player result list are kept as the very objects the caller passes in, and the getters hand those same objects out. If the game state that built the lists later clears or refills them, the results the end-game screen reads change as well. The same happens if any reader edits a list it got from the event. The event should keep its own copy of each list from the moment it is set. Every reader should then get exactly those entries, whatever happens to other lists afterwards. A list that was never set, or was set to null, should still read as null.

This class is the hand-off point between the game lifecycle state that finishes a team-based match and the part of the app that opens the end-game screen. The state fills in the error code, settlement type, table id, room name and the two result lists. The activity manager then reads them back and puts them into an intent under "team_player_list", "team_camp_list" and the other keys. The scalar fields are safe because ints and strings cannot be changed behind the event's back. The two ArrayList fields are not safe.

setCampWrapList and setPlayerWrapList assign the caller's list straight into the field. Their own javadoc says so: "Keeps the caller's list itself, so later edits to it show through getCampWrapList" and "Stores the given list by reference". getCampWrapList and getPlayerWrapList then return the field itself. So the producer, the event and every consumer all share one list object. The state class that builds the event holds local collections named multiPlayerTeamBasedModePlayerWraps and multiPlayerTeamBasedModeCampWraps. If those are fields it reuses across rounds, which is probably the case for a lifecycle state, then clearing them for the next match empties the event too. This can happen after the event is posted but before the end-game screen reads it. The event stops being a record of the game that ended and becomes a live view of whatever the state holds now.

The read side has the same weakness. Any consumer that sorts, filters or removes entries from the list returned by a getter changes what every later reader sees. The activity manager reads getPlayerWrapList twice in a row, once for "solo_player_list" and once for "team_player_list". Anything that edits that list in between, or any other subscriber to the same event, would make the two readings disagree.

The fix is to give the event its own list on the way in and on the way out. Each setter stores a new ArrayList built from the argument. Each getter returns a new ArrayList built from the field. Copying only in the setters would protect against the producer but still let one reader change what the next one sees. Copying only in the getters would leave the event exposed to the producer until the first read. Both sides are needed for the event to keep the set of entries that was handed to it.

I want null to pass through unchanged. The class header says either list "may be null", and nothing downstream has been checked for how it would treat an empty list in place of a missing one. So a small private static helper returns null for null and otherwise returns `new ArrayList<T>(list)`. It is generic so both wrap types share it, and it sits beside the other members rather than in a utility class, because nothing outside this event needs it. Turning null into an empty list would be a separate change with its own consequences, and the task does not ask for it.

The copy is shallow on purpose. The MultiPlayerTeamBasedModeCampWrap and MultiPlayerTeamBasedModePlayerWrap objects are defined elsewhere. I should not assume they have copy constructors or are cloneable, and deep-copying them is not needed to fix the reported weakness. The problem is the shared container, which is what gets cleared or reordered. The javadoc on the helper says this, so nobody reads "copy" as covering the entries.

Take an example. The state sets a player list holding two wraps, p1 and p2, and then calls clear() on its own list while resetting for the next match. Today getPlayerWrapList returns that same list, now empty, so the intent carries an empty "team_player_list". With the copy in setPlayerWrapList, the event's field is a separate two-element list. getPlayerWrapList returns a fresh list with p1 and p2, and the intent carries both.

Now take a camp list with one entry c1. A reader calls getCampWrapList().add(c2). Today the event's own list now holds c1 and c2, and the next reader sees both. With the new getter, the add lands on a throwaway copy, and the next call to getCampWrapList still returns a list with only c1. A null set through setCampWrapList reads back as null in both versions.

For callers, the difference is object identity only. getPlayerWrapList() no longer returns the same object that was passed to setPlayerWrapList, and two calls to a getter return two different objects with equal contents. The lines that build the event just call the setters, and the activity manager hands the returned lists to putExtra. Both see the same elements in the same order as before, so they keep working without change. toString still prints the fields directly, so its output is unchanged. Each getter call now allocates a small list, which is negligible for a once-per-match event.

The comments have to follow the code. The field comment that talks only about the two lists being independent gains a sentence saying each holds the event's own copy. The two setter javadocs currently say the opposite of what the code will do, so I rewrite them to describe the snapshot. The getters get short javadocs saying they return a copy. The class header stays true as written: nothing still ties the camp list to the player list, and either may be null or any length.

A test should pin both directions. Set a list, clear the original, and check the getter still returns the original entries. Read a list, change the returned copy, and check a second read is unaffected. Set null and check null comes back. Check that the entries in the returned list are the same instances that were put in, so the shallow nature of the copy is documented rather than accidental.

@@ -19,13 +19,18 @@
     private String tableId;//牌桌ID
     /**
      * The camp list and the player list are independent fields; nothing here keeps their entries
-     * in step.
+     * in step. Each field holds the event's own list, never one owned by a caller, so the results
+     * recorded for the finished game cannot change after they are set.
      */
     private ArrayList<MultiPlayerTeamBasedModeCampWrap> campWrapList;//阵营游戏结果
     private ArrayList<MultiPlayerTeamBasedModePlayerWrap> playerWrapList;//玩家游戏结果列表
 
+    /**
+     * Returns a copy of the camp results, or null if none were set; changing the returned list
+     * does not change the event.
+     */
     public ArrayList<MultiPlayerTeamBasedModeCampWrap> getCampWrapList() {
-        return campWrapList;
+        return copyOf(campWrapList);
     }
 
     public int getErrorCode() {
@@ -40,8 +45,12 @@
         return roomName;
     }
 
+    /**
+     * Returns a copy of the player results, or null if none were set; changing the returned list
+     * does not change the event.
+     */
     public ArrayList<MultiPlayerTeamBasedModePlayerWrap> getPlayerWrapList() {
-        return playerWrapList;
+        return copyOf(playerWrapList);
     }
 
     public int getSettlementType() {
@@ -53,10 +62,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it show through getCampWrapList.
+     * Keeps a snapshot of the given camp results; later edits to the caller's list do not show
+     * through getCampWrapList. A null list is kept as null.
      */
     public void setCampWrapList(ArrayList<MultiPlayerTeamBasedModeCampWrap> campWrapList) {
-        this.campWrapList = campWrapList;
+        this.campWrapList = copyOf(campWrapList);
     }
 
     public void setErrorCode(int errorCode) {
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Stores the given list by reference; the parameter name differs from the field it fills.
+     * Keeps a snapshot of the given player results; later edits to the caller's list do not show
+     * through getPlayerWrapList. A null list is kept as null. The parameter name differs from the
+     * field it fills.
      */
     public void setPlayerWrapList(ArrayList<MultiPlayerTeamBasedModePlayerWrap> gameResultList) {
-        this.playerWrapList = gameResultList;
+        this.playerWrapList = copyOf(gameResultList);
     }
 
     public void setSettlementType(int settlementType) {
@@ -85,6 +97,18 @@
 
     public void setTableId(String tableId) {
         this.tableId = tableId;
+    }
+
+    /**
+     * Takes a snapshot of a result list so that the event and whoever hands a list in or reads
+     * one out never share the same list object. A null list stays null. The wrap objects inside
+     * are the same instances; only the list holding them is new.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
